The profile editing screen loses unsaved edits whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the picture picker or the nickname screen is open. A picked avatar is dropped, so tapping 确定 afterwards saves only the text fields and no image is uploaded. A nickname chosen earlier reverts to the loaded username and is never sent. Both edits should survive recreation so a later save still sends them. A restored avatar preview should not be overwritten by the old avatar loading from the server.

Today the edits the user makes exist only in memory. `path` is a plain field that is set in onActivityResult for request 1001. The chosen nickname exists only as the text of `gonginame`. When the activity is recreated, onCreate runs again: `path` starts at null, and the class sets it nowhere except that result handler. `initData` then writes `usercenterbean.getUsername()` back into `gonginame`. Plain TextViews probably do not freeze their text, so nothing restores it. The save in startRequestData decides what to send from exactly these two things: a null or empty `path` means no upload, and a nickname equal to the loaded username is left out.

Here is a concrete case. The loaded username is "Ann". The user changes it to "Bob" through the nickname screen, picks a photo, rotates the phone and taps 确定. Under the present lines, `gonginame` shows "Ann" again and `path` is null. The post goes to update_user without a nickname key and without a file, and doSuccess closes the screen. Nothing the user changed is saved. Under the new lines, the saved bundle holds "Bob" and the picked path. The nickname is sent because it differs from "Ann", and the request goes through the upload branch with key "1".

I want to keep both values in `onSaveInstanceState` under two private keys: the path as it is, and the nickname as the current text of `gonginame`. Restoring them has an ordering problem. `initData` is the method that overwrites the nickname, and it also starts a Glide load of the remote avatar into `mPhoto`. If I restored everything before `initData`, the username would clobber the nickname. If I restored everything after it, the Glide load would still be in flight. When that load finishes, it would replace my decoded preview with the old avatar. The preview would then disagree with what the save uploads.

So I split the restore. I read `path` back before `initData` runs. In `initData`, the Glide load runs only when an image URL exists and no path is set. After `initData`, I put back the nickname text and decode the preview from the restored path with `BitmapUtils.decode`. That is the same call the 1001 handler uses, so the preview looks the same as after a fresh pick. The emptiness test on the path uses the `path == null || path.equals("")` form already used by the save. That way the two checks agree on what counts as "no picture".

An alternative is to make the layout's text view freeze its text and leave the Java alone. That would not cover `path`, which is the more damaging loss. The text view's own restore also runs after onCreate, so it would fight with `initData`. Keeping both values in one bundle, handled in one place, is simpler to reason about.

Edge cases. With no saved state, both guarded blocks are skipped and behaviour is unchanged. If the saved nickname is null, which cannot happen from my own save but could come from a stranger bundle, it is ignored. An empty saved path is treated as no picture and leaves the Glide path alone. Results delivered after recreation still arrive after onCreate. So a nickname returned from the nickname screen overrides the restored one, and a fresh pick overrides the restored path, which is the expected precedence. When `usercenterbean` is null, `initData` skips its block and the restore still applies the edits. The doc comment on `path` claims it is only ever set by the 1001 handler, so it needs updating. The Glide comment in `initData` also needs to mention the new condition.

What this does not address: if no picture was picked before recreation, the pick's result arrives only after onCreate, and an in-flight Glide load could still land on top of that preview. That race is separate and can be handled on its own.

A test should recreate the activity after setting a nickname and a picked path. It should then assert that `gonginame` shows the chosen nickname, that `path` equals the picked path, and that the save takes the upload branch. A second case should recreate with no edits and check that the fields match the passed profile exactly as before.

@@ -72,8 +72,9 @@
     private Bitmap bitmap;
     private ImageView mPhoto;
     /**
-     * Path of the picked avatar, set in onActivityResult for request 1001. It stays null until
-     * then, and once set it switches the save to a file upload.
+     * Path of the picked avatar, set in onActivityResult for request 1001 and kept across a
+     * recreation through onSaveInstanceState. It stays null until a picture is picked, and once
+     * set it switches the save to a file upload.
      */
     private String path;
     private RelativeLayout rl_gongsizhizhi;
@@ -85,6 +86,12 @@
      * screen results arrive in onActivityResult.
      */
     public static final int UPDATE_PERSONAL_DATA=4;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen still
+     * saves them.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,38 @@
 
         findAllView();
 
+        // A picture picked before the activity was recreated still has to be uploaded; read it
+        // back first so initData does not load the old avatar over its preview.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         initData();
+        // initData refills the name from the passed profile; put back the edited one afterwards.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NICKNAME, gonginame.getText().toString());
+    }
+
+    /**
+     * Shows the edits kept by onSaveInstanceState again: the nickname text and, when a picture
+     * path was restored, its preview.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            gonginame.setText(savedNickname);
+        }
+        if (path != null && !path.equals("")) {
+            bitmap = BitmapUtils.decode(path);
+            mPhoto.setImageBitmap(bitmap);
+        }
     }
     @Override
     public void doIcon() {
@@ -258,9 +296,9 @@
         }
         if(usercenterbean!=null)
         {
-            // Glide loads the avatar only when an image URL is present; otherwise mPhoto keeps
-            // whatever the layout gives it.
-            if(!TextUtils.isEmpty(usercenterbean.getImg())){
+            // Glide loads the avatar only when an image URL is present and no picked picture was
+            // restored; otherwise mPhoto keeps whatever the layout or the restored preview gives it.
+            if(!TextUtils.isEmpty(usercenterbean.getImg())&&(path == null || path.equals(""))){
                 Glide.with(this).load(usercenterbean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhoto);
             }
             id_content.setText(usercenterbean.getId());
